The business-card tests leave the contact-saving path only loosely checked. They read the saved values but skip the first insert without checking that it is the raw contact. They never check the kind of each row or that all rows belong to one contact. They do not check that the "contact exists" path inserts nothing.

Several everyday cases are also untested: collecting again after undoing, a visitor opening a card with no details, dialing without the contacts permission, and saving with the contacts-reading permission but not the writing one. These cases should be covered so regressions show up.

The save-to-contacts check in phoneRowDialsOrSavesTheCardToContacts walks every insert statement and keeps those whose ContentValues are not empty. The comment says the first insert is the empty raw contact, but the code never checks that. A save that skipped the raw contact, or wrote it after the data rows, would pass unnoticed. So would a save that sent rows to the wrong table or scattered them over several raw contacts. The loop also keeps only the value of each row, through GIVEN_NAME for the name row and DATA1 for the rest. The phone number could be written as an email row and the test would still pass.

I want the tests to pin down the shape of the save as well as its values. The insert statements must start with one insert to ContactsContract.RawContacts.CONTENT_URI carrying no values. Every later statement must go to ContactsContract.Data.CONTENT_URI and carry a RAW_CONTACT_ID. All of those ids must be the same one. I won't compare the id against a particular number, because the number depends on how the shadow resolver hands out ids.

This check is needed in two places, the full save for 李娜 and the bare save for 孙丽, so it belongs in one static helper. The helper returns the data rows in order after checking that shape. A second small helper returns a row's value, which is the GIVEN_NAME for a StructuredName row and DATA1 for any other. That moves the existing rule out of the loop without changing it. The 李娜 test then builds two lists from the rows: the values, and the MIMETYPE of each row. The value list must stay exactly as it is now: "李娜", "13900139001", "南山跨境贸易有限公司", "广东省 深圳市 南山区 海德三道 20 号", "lina@example.com", "10002", "微信号：lina_wx".

For the mime types, the comment already gives the order: name, phone, company, address, email, QQ and the WeChat line. The matching kinds are StructuredName, Phone, Organization, StructuredPostal, Email, Im and Note. The existing comment says each non-name row keeps its value in DATA1, and that holds for all of these kinds. QQ is most naturally an instant-messaging row. The WeChat line carries a "微信号：" prefix, which suggests free text, so probably a note. If the activity stores it differently, this assertion is where that will surface.

As an example, take the 李娜 save. Today the loop gives the seven values above and nothing else is asserted. Under the new lines the same seven values come out, and the test also checks seven matching kinds. It further checks that insert zero is an empty RawContacts insert and that all seven rows share one raw contact id. For 孙丽 the count stays at 2, as the existing assertion demands, and the single data row must now be a StructuredName row whose value is "孙丽".

The second half of that test sets a cursor on the phone URI that reports 李娜 as present, then taps sure again. It checks the ACTION_INSERT_OR_EDIT intent and the toast. The comment says saving then opens the editor "instead of inserting rows", but nothing asserts that. I can record the insert count right after the first save and compare it after the second tap. That catches a save that opens the editor and still writes a duplicate contact.

Collecting has a gap too. collectAndLikeToggleWithTheServer undoes the collect on one card and re-collects on a second card after reopening. A round trip on one card is never tested. Undo takes like_number to "0", and a second tap must bring it back to "1" with the "收藏成功！" toast and icon_main_people_net_like_yes. A fresh visit must then still show "1", not "2" or "0". The likes count should stay "0" throughout, since only collects were touched. The same test file already shows each of these values in other tests, so nothing here guesses new texts.

Within the existing collect test, I can also check the like icon right after "点赞成功！". The reopened card later expects icon_main_people_net_good_yes, so the first card should show it as soon as the like succeeds. The collect count should still read "0" there, because the like must not disturb it.

A visitor opening a card without details is also untested. The own-card test shows "暂无微信号" and the "暂无图片！" toast, but only when 孙丽 looks at her own card. A plain visitor opening 孙丽's card should see the title "孙丽的名片" and the name "孙丽". The title follows the pattern of "李娜的名片". The visitor should also see "暂无微信号", and tapping the photo should toast "暂无图片！" and start nothing. I keep this test to what the card itself shows and leave out the visitor counts, because I don't know 孙丽's visitors for the default user.

savingWithoutContactsPermissionIsRefused checks the toast, that the dialog stays open and that no rows are inserted. It does not check that the refused save starts no activity, for example an editor intent. Nor does it check the cancel button, which still dials without any contacts permission. Dialing through ACTION_DIAL needs no permission, so the cancel tap should give the same "tel:13900139001" intent the granted test sees. phoneDialogButton taps the phone row again for each call, so the cancel is pressed on a fresh dialog and the earlier refusal does not get in the way.

Partial permissions are a related case. The granted test grants READ_CONTACTS, WRITE_CONTACTS and READ_EXTERNAL_STORAGE, and its comment says these are granted "so that saving goes through". A card that can read contacts but not write them must not insert anything. A new test grants only READ_CONTACTS and READ_EXTERNAL_STORAGE and sets userStatus to "3" as the save tests do. It then expects the same refusal toast, an open dialog and an empty insert list. If the activity checks the permissions one by one, this is the case that would slip.

phoneDialogButton keeps its name, signature and behaviour. Another test calls it with R.id.sure and clicks the result, and that must keep working. The new helpers are static and package-private, in the same style as text, visible and icon, so sibling tests can use them later. They need imports for the CommonDataKinds classes Email, Im, Note, Organization, Phone and StructuredPostal, kept in alphabetical order next to StructuredName, plus java.util.HashSet and Set for collecting the raw contact ids.

I considered asserting Im.PROTOCOL for the QQ row and the phone TYPE for the number. Both depend on choices in the activity that nothing in this file hints at, so I leave them out. Signed-out liking would be a natural companion to the signed-out collect. But no toast text for a failed like appears anywhere here, and inventing one would make the test guess rather than pin down. No existing assertion is weakened. The value list, the insert count for 孙丽, the toasts and the intents all keep their current expectations, and each new check only adds to them.

@@ -21,7 +21,13 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Im;
+import android.provider.ContactsContract.CommonDataKinds.Note;
+import android.provider.ContactsContract.CommonDataKinds.Organization;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,7 +38,9 @@
 import com.calnotro.news.app.MyApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -115,6 +123,9 @@
         card.findViewById(R.id.ll_good).performClick();
         waitUntil(() -> text(card, R.id.good_number).equals("1"));
         assertEquals("点赞成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.icon_main_people_net_good_yes, icon(card, R.id.good));
+        // liking leaves the collect count where the undo put it
+        assertEquals("0", text(card, R.id.like_number));
 
         // the server kept both: a new visit shows them, and a second tap undoes each
         final BusinessCardActivity again = openCard(LINA);
@@ -130,6 +141,27 @@
     }
 
     @Test
+    public void collectingTwiceLeavesTheServerAsItWas() throws Exception {
+        final BusinessCardActivity card = openCard(LINA);
+        // Undoing 张伟's collect and collecting again on the same card ends where the card started.
+        card.findViewById(R.id.ll_like).performClick();
+        waitUntil(() -> text(card, R.id.like_number).equals("0"));
+        assertEquals("取消收藏！", ShadowToast.getTextOfLatestToast());
+        card.findViewById(R.id.ll_like).performClick();
+        waitUntil(() -> text(card, R.id.like_number).equals("1"));
+        assertEquals("收藏成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.icon_main_people_net_like_yes, icon(card, R.id.like));
+        // the likes were not touched
+        assertEquals("0", text(card, R.id.good_number));
+
+        // a new visit shows the collect kept once, not twice
+        BusinessCardActivity again = openCard(LINA);
+        assertEquals("1", text(again, R.id.like_number));
+        assertEquals(R.mipmap.icon_main_people_net_like_yes, icon(again, R.id.like));
+        assertEquals("0", text(again, R.id.good_number));
+    }
+
+    @Test
     public void phoneRowDialsOrSavesTheCardToContacts() throws Exception {
         // The contacts and storage permissions are granted so that saving goes through;
         // savingWithoutContactsPermissionIsRefused shows the refusal without them.
@@ -147,19 +179,21 @@
         phoneDialogButton(card, R.id.sure).performClick();
         assertEquals("号码保存至新建联系人中！", ShadowToast.getTextOfLatestToast());
         ShadowContentResolver contacts = shadowOf(card.getContentResolver());
+        // saved and kinds get one value and one mime type per data row, in insert order.
         List<String> saved = new ArrayList<>();
-        for (ShadowContentResolver.InsertStatement insert : contacts.getInsertStatements()) {
-            ContentValues row = insert.getContentValues();
-            if (row.size() > 0) {  // the first insert is the empty raw contact
-                // The name row keeps its value in GIVEN_NAME and every other row keeps it in
-                // DATA1, so saved gets one value per row in insert order.
-                boolean name = StructuredName.CONTENT_ITEM_TYPE.equals(row.getAsString(ContactsContract.Data.MIMETYPE));
-                saved.add(row.getAsString(name ? StructuredName.GIVEN_NAME : ContactsContract.Data.DATA1));
-            }
+        List<String> kinds = new ArrayList<>();
+        for (ContentValues row : dataRows(card)) {
+            saved.add(savedValue(row));
+            kinds.add(row.getAsString(ContactsContract.Data.MIMETYPE));
         }
         // The insert order is name, phone, company, address, email, QQ and the WeChat line.
         assertEquals(List.of("李娜", "13900139001", "南山跨境贸易有限公司", "广东省 深圳市 南山区 海德三道 20 号",
                 "lina@example.com", "10002", "微信号：lina_wx"), saved);
+        // QQ is an instant-messaging row and the WeChat line a note.
+        assertEquals(List.of(StructuredName.CONTENT_ITEM_TYPE, Phone.CONTENT_ITEM_TYPE, Organization.CONTENT_ITEM_TYPE,
+                StructuredPostal.CONTENT_ITEM_TYPE, Email.CONTENT_ITEM_TYPE, Im.CONTENT_ITEM_TYPE,
+                Note.CONTENT_ITEM_TYPE), kinds);
+        int inserted = contacts.getInsertStatements().size();
 
         // the name is in the contacts now: the editor opens with the number
         contacts.setCursor(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new BaseCursor() {
@@ -172,6 +206,7 @@
         // Because the contact exists, saving opens the system editor with the number instead of
         // inserting rows.
         Intent editor = shadowOf(card).getNextStartedActivity();
+        assertEquals(inserted, contacts.getInsertStatements().size());
         assertEquals(Intent.ACTION_INSERT_OR_EDIT, editor.getAction());
         assertEquals("13900139001", editor.getStringExtra(ContactsContract.Intents.Insert.PHONE));
         assertEquals("该联系人已存在！可继续添加电话号码！", ShadowToast.getTextOfLatestToast());
@@ -188,6 +223,9 @@
         assertEquals("号码保存至新建联系人中！", ShadowToast.getTextOfLatestToast());
         // the raw contact and its name
         assertEquals(2, shadowOf(card.getContentResolver()).getInsertStatements().size());
+        List<ContentValues> rows = dataRows(card);
+        assertEquals(StructuredName.CONTENT_ITEM_TYPE, rows.get(0).getAsString(ContactsContract.Data.MIMETYPE));
+        assertEquals("孙丽", savedValue(rows.get(0)));
     }
 
     static View phoneDialogButton(Activity card, int id) {
@@ -198,6 +236,36 @@
         assertEquals("您可以选择直接拨打电话，或是保存号码到手机通讯录中！",
                 ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         return dialog.findViewById(id);
+    }
+
+    /**
+     * Returns the data rows a save inserted, in insert order, after checking that the first insert
+     * is the empty raw contact and that every later row goes to the data table of that one raw
+     * contact.
+     */
+    static List<ContentValues> dataRows(Activity card) {
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(card.getContentResolver()).getInsertStatements();
+        assertFalse(inserts.isEmpty());
+        assertEquals(ContactsContract.RawContacts.CONTENT_URI, inserts.get(0).getUri());
+        assertEquals(0, inserts.get(0).getContentValues().size());
+        List<ContentValues> rows = new ArrayList<>();
+        Set<Long> rawContactIds = new HashSet<>();
+        for (ShadowContentResolver.InsertStatement insert : inserts.subList(1, inserts.size())) {
+            ContentValues row = insert.getContentValues();
+            assertEquals(ContactsContract.Data.CONTENT_URI, insert.getUri());
+            assertTrue(row.containsKey(ContactsContract.Data.RAW_CONTACT_ID));
+            rawContactIds.add(row.getAsLong(ContactsContract.Data.RAW_CONTACT_ID));
+            rows.add(row);
+        }
+        // every row hangs on the same raw contact
+        assertEquals(rows.isEmpty() ? 0 : 1, rawContactIds.size());
+        return rows;
+    }
+
+    /** The name row keeps its value in GIVEN_NAME and every other row keeps it in DATA1. */
+    static String savedValue(ContentValues row) {
+        boolean name = StructuredName.CONTENT_ITEM_TYPE.equals(row.getAsString(ContactsContract.Data.MIMETYPE));
+        return row.getAsString(name ? StructuredName.GIVEN_NAME : ContactsContract.Data.DATA1);
     }
 
     @Test
@@ -227,6 +295,18 @@
                 shadowOf(card).getNextStartedActivity()).setup().get();
         assertEquals("10002", text(more, R.id.qq));
         assertEquals("lina@example.com", text(more, R.id.email));
+    }
+
+    @Test
+    public void cardWithoutDetailsShowsPlaceholdersToVisitors() throws Exception {
+        // 孙丽 has no photo, phone, WeChat, QQ or email; the visitor here is the default user.
+        BusinessCardActivity card = openCard(SUNLI);
+        assertEquals("孙丽的名片", text(card, R.id.service_title));
+        assertEquals("孙丽", text(card, R.id.name));
+        assertEquals("暂无微信号", text(card, R.id.weixin));
+        card.findViewById(R.id.photo).performClick();
+        assertEquals("暂无图片！", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(card).getNextStartedActivity());
     }
 
     @Test
@@ -262,5 +342,24 @@
         // After the refusal the dialog stays open and no contact rows are inserted.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(shadowOf(card.getContentResolver()).getInsertStatements().isEmpty());
+        // The refused save starts nothing, and dialing needs no contacts permission.
+        assertEquals(null, shadowOf(card).getNextStartedActivity());
+        phoneDialogButton(card, R.id.cancel).performClick();
+        Intent dial = shadowOf(card).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13900139001", dial.getDataString());
+    }
+
+    @Test
+    public void savingWithoutWriteContactsPermissionIsRefused() throws Exception {
+        // Reading contacts and storage alone is not enough to save.
+        MyApplication.userStatus = "3";
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        BusinessCardActivity card = openCard(LINA);
+        phoneDialogButton(card, R.id.sure).performClick();
+        assertEquals("缺少权限！请前往设置添加权限！", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(shadowOf(card.getContentResolver()).getInsertStatements().isEmpty());
     }
 }
